When the WAF sends a non-numeric port or cipher key size in its environment cookies, parsing fails with only the bare NumberFormatException text, such as For input string: "80a". That message does not say which cookie was wrong. The error should name the offending cookie and show its value, while still being a NumberFormatException.

Two places turn an environment cookie value into an int by calling Integer.parseInt directly. In getSSLCipherKeysize this happens after the null check that returns -1. In getUrlFromAirlockEnvironmentCookie it parses the virtual host port, after checking that the request URI, host name and port are all present. If the value is not numeric, the JDK's NumberFormatException comes up with only the input string. Nothing in it says the value came from a WAF environment cookie, or from which one. This matters most for the URL method. It is the entry point for URL reconstruction in the one-shot login configuration and the request information service, so a bad port cookie there shows up far from its source.

I want callers to keep getting the same exception type, because the existing comment and callers expect NumberFormatException. Wrapping it in an IllegalStateException or the declared URISyntaxException would change behaviour. I also do not want a logger here: the class has none, and the useful information belongs with the failure. So I catch the NumberFormatException at each parse site. I rethrow a new NumberFormatException whose message gives the cookie name, built from cookiePrefix plus the key constant, and the decoded value. I attach the original with initCause, since NumberFormatException has no constructor that takes a cause.

Take a port cookie value of "80a". Today the call fails with For input string: "80a". With the change it fails with Airlock environment cookie followed by the prefix and SERVER_PORT_KEY, then is not a number: '80a'. The JDK exception is kept as the cause. A valid value such as "8443" parses exactly as before. An absent key size still returns -1, and an absent port still gives Optional.empty(). The cookie lookup ignores case, so the name in the message is the configured prefix plus key and may differ in case from the cookie the WAF actually sent. The quoted value is what was parsed, after URL decoding. These values are ports and key sizes, not secrets, so putting them in the message is harmless.

I update the comment in getSSLCipherKeysize to say the exception names the cookie. A test should feed a non-numeric value to both methods. It should assert that the exception type is unchanged, that the message contains the prefixed key and the value, and that the cause is the original exception.

@@ -176,11 +176,20 @@
 
     public int getSSLCipherKeysize() {
         String prop = getAirlockEnvValue(AirlockEnvCookie.SSL_CIPHER_KEYSIZE_KEY);
-        // -1 means the cookie is absent. A non-numeric value throws NumberFormatException.
+        // -1 means the cookie is absent. A non-numeric value throws NumberFormatException naming
+        // the cookie and its value.
         if (prop == null) {
             return -1;
         }
-        return Integer.parseInt(prop);
+        try {
+            return Integer.parseInt(prop);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Airlock environment cookie " + cookiePrefix + AirlockEnvCookie.SSL_CIPHER_KEYSIZE_KEY
+                            + " is not a number: '" + prop + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public X509Certificate getClientCertificate() throws ParseException, CertificateException {
@@ -287,7 +296,16 @@
                 .setScheme(airlockEntryProtocol)
                 .setHost(airlockEntryDomain);
 
-        int virtualHostPort = Integer.parseInt(airlockVirtualHostPort);
+        int virtualHostPort;
+        try {
+            virtualHostPort = Integer.parseInt(airlockVirtualHostPort);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Airlock environment cookie " + cookiePrefix + AirlockEnvCookie.SERVER_PORT_KEY
+                            + " is not a number: '" + airlockVirtualHostPort + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (!isStandardPort(airlockEntryProtocol, virtualHostPort)) {
             uriBuilder.setPort(virtualHostPort);
         }
